The body of onCreate in UmAppDatabase_SyncCallback is hard to read. Its indentation switches between spaces and tabs, some DoorSqlGenerator calls run past 220 characters, and the two attachment triggers are SQL buried in quotes, plus signs and newline escapes. The second trigger and the closing brace also sit too deep. Column names are unchecked strings, so people have to verify them by eye. Please give the body one indentation, keep every generator call under 220 characters, and make the trigger SQL read as SQL. The statements run, their text and their order must stay the same.

This is a layout problem, and I want to treat it strictly as one. The onCreate method hands a series of SQL strings to execSQL, and nothing about which strings it runs, or when, needs to change. What needs to change is how much effort it takes a person to check those strings, because the comment at the top of the method says outright that the compiler does not check the column names against the schema. If reading is the only check available, the layout matters more than it would elsewhere.

The first symptom is indentation. The opening comment and the ClazzLog insert call are indented with eight spaces, while the comment right after them and the ClazzLog update call use two tabs. In an editor with a tab width other than four, the first call of the first pair no longer lines up with its partner. The comment there says the two calls of a pair are meant to be identical apart from the generator method, so they ought to line up.

I settle on tabs for the body. The calls surrounding each place I touch are already tabbed, so moving the few space-indented statements over to tabs is the smaller step. Going the other way would mean rewriting the whitespace of the whole list, which would bury the useful part of this work in noise.

The second symptom is width. The two ClazzLogAttendanceRecord calls are about 240 characters each, the PersonCustomFieldValue calls about 235, and the ContentCategorySchema calls about 230. In all three, the fourth and fifth arguments repeat a long prefix and differ only in Local versus Master near the end. Those are the two arguments most easily swapped by accident, and they are also the ones that fall off the right side of the window.

For those calls I put the table name, the integer and the key column together on one line, then give the local and the master column a line each. The two long names then sit directly above one another, and the Local and Master parts can be compared at a glance. The closing parenthesis goes back to the depth of the call, with forEach and execSQL following it as they do in the neighbouring calls.

I draw the line at 220 characters and leave shorter calls on one line. LeavingReason, just above PersonCustomFieldValue, shows why: its two calls fit one above the other, and a mismatch between them stands out immediately. Breaking up every pair would lose that and make a long method several times longer. The limit is a judgement, but it catches the calls where the one-line form has clearly stopped helping.

A helper that takes the five arguments once and runs both generator calls is the obvious alternative, since it would remove the repetition altogether. I decide against it here. Applied only to the three wide tables it would leave two ways of doing the same thing side by side, and applied everywhere it becomes a restructuring of the whole list rather than a tidy-up. It remains possible later, and the wrapped calls do not stand in its way.

The third symptom is the pair of attachment triggers. Each is assembled from eight string pieces, every SQL line carrying its own quotes, a newline escape and a plus sign. Nobody can paste that into a SQLite shell to try it, and the condition that matters, the count of rows still holding the old md5, has to be picked out from between the punctuation. A raw string suits this well: the SQL holds no dollar sign and no triple quote, so nothing in it needs escaping.

The tempting companion to a raw string is trimIndent, and I avoid it on purpose. Today the PersonPicture string begins with a newline and eight spaces before CREATE and ends with a newline and four spaces after END. With trimIndent it would begin at CREATE and end at END. SQLite would accept either, but it keeps the text of a trigger in its schema table, and I would rather not have databases made before and after this differ even in whitespace. So the SQL lines keep their eight spaces and the closing quotes sit after four, which yields the same characters as the concatenation. The price is that the SQL starts at a fixed column of spaces inside a tabbed body, and I accept that.

A concrete case confirms that nothing moves. The ClazzLogAttendanceRecord insert call passes the table name, 15, clazzLogAttendanceRecordUid, clazzLogAttendanceRecordLocalChangeSeqNum and clazzLogAttendanceRecordMasterChangeSeqNum, in that order, on one line now and over several lines afterwards. The generator receives equal arguments either way, so it should return the same statements, and forEach runs them at the same point in the sequence.

The trigger case is the one already worked through in the ProductPicture comment. Rows 1 and 2 both hold md5 'a'. Moving row 1 to 'b' leaves a count of 1, so nothing is inserted; moving row 2 to 'c' leaves a count of 0, so a row with 'ProductPicture', 2 and the old uri goes into ZombieAttachmentData. The WHEN clause and the INSERT are character for character the same under the new layout, so both outcomes hold. That explanation is worth keeping, so it stays in full and only moves out to the depth of the code it describes.

That depth is the last oddity. The ProductPicture execSQL call sits sixteen spaces in, as if it were nested inside the PersonPicture call above it, and the brace that closes onCreate sits twelve spaces in although it closes a member of the class. Both suggest a block that does not exist. I bring the call level with its sibling, put a blank line between the two triggers and return the brace to member depth.

One comment needs a small correction as well. The note on pairs says that changing one line of a pair needs the same change on the other. Once some calls span several lines, "line" is the wrong word, because a reader could take it to mean a single argument line. Saying "call" keeps the instruction right for both shapes.

On the calling side, the app makes an instance and forwards onCreate and onOpen to it, and a repository test calls onCreate directly on a fresh database. The class name, both method signatures and the no-argument constructor are untouched, so those uses carry on as they are. If I wanted a test for this in particular, it would run onCreate on a database that already has its tables, read the stored SQL for ATTUPD_PersonPicture and ATTUPD_ProductPicture, and compare it with the expected text. A second check would repeat the two md5 updates above and expect one zombie row after the second. Together those pin the only part where a slip in the layout could alter behaviour, because inside a raw string whitespace is content.

@@ -36,18 +36,26 @@
      * database fails once it reaches them.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
-        // Arguments are positional: table name, an integer, the primary key column, then the local
-        // and the master change-sequence columns. The column names are plain strings that the
-        // compiler does not check against the ClazzLog schema, so a renamed column must be changed
-        // here by hand. The generator returns a collection of SQL strings, and forEach runs them
-        // one at a time because execSQL takes a single statement per call.
-        DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ClazzLog", 14, "clazzLogUid", "clazzLogLCSN", "clazzLogMSQN").forEach { db.execSQL(it) }
+		// Arguments are positional: table name, an integer, the primary key column, then the local
+		// and the master change-sequence columns. The column names are plain strings that the
+		// compiler does not check against the ClazzLog schema, so a renamed column must be changed
+		// here by hand. The generator returns a collection of SQL strings, and forEach runs them
+		// one at a time because execSQL takes a single statement per call.
+		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ClazzLog", 14, "clazzLogUid", "clazzLogLCSN", "clazzLogMSQN").forEach { db.execSQL(it) }
 		// The update-trigger call repeats the exact arguments of the insert-trigger call above it.
 		// All 67 pairs in this method keep the two calls identical apart from the generator
-		// method, so changing one line of a pair needs the same change on the other.
+		// method, so changing one call of a pair needs the same change on the other.
 		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("ClazzLog", 14, "clazzLogUid", "clazzLogLCSN", "clazzLogMSQN").forEach { db.execSQL(it) }
-		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ClazzLogAttendanceRecord", 15, "clazzLogAttendanceRecordUid", "clazzLogAttendanceRecordLocalChangeSeqNum", "clazzLogAttendanceRecordMasterChangeSeqNum").forEach { db.execSQL(it) }
-		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("ClazzLogAttendanceRecord", 15, "clazzLogAttendanceRecordUid", "clazzLogAttendanceRecordLocalChangeSeqNum", "clazzLogAttendanceRecordMasterChangeSeqNum").forEach { db.execSQL(it) }
+		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite(
+			"ClazzLogAttendanceRecord", 15, "clazzLogAttendanceRecordUid",
+			"clazzLogAttendanceRecordLocalChangeSeqNum",
+			"clazzLogAttendanceRecordMasterChangeSeqNum"
+		).forEach { db.execSQL(it) }
+		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite(
+			"ClazzLogAttendanceRecord", 15, "clazzLogAttendanceRecordUid",
+			"clazzLogAttendanceRecordLocalChangeSeqNum",
+			"clazzLogAttendanceRecordMasterChangeSeqNum"
+		).forEach { db.execSQL(it) }
 		// The list is sorted neither by table name nor by the integer: Schedule with 21 comes
 		// before DateRange with 17. Nothing in this method compares the integers, so their order
 		// in the list is not used here.
@@ -89,8 +97,16 @@
 		// in the fourth position, so the generator takes it as the local change-sequence column.
 		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("LeavingReason", 410, "leavingReasonUid", "leavingReasonCSN", "leavingReasonMCSN").forEach { db.execSQL(it) }
 		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("LeavingReason", 410, "leavingReasonUid", "leavingReasonCSN", "leavingReasonMCSN").forEach { db.execSQL(it) }
-		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("PersonCustomFieldValue", 178, "personCustomFieldValueUid", "personCustomFieldValueLocalChangeSeqNum", "personCustomFieldValueMasterChangeSeqNum").forEach { db.execSQL(it) }
-		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("PersonCustomFieldValue", 178, "personCustomFieldValueUid", "personCustomFieldValueLocalChangeSeqNum", "personCustomFieldValueMasterChangeSeqNum").forEach { db.execSQL(it) }
+		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite(
+			"PersonCustomFieldValue", 178, "personCustomFieldValueUid",
+			"personCustomFieldValueLocalChangeSeqNum",
+			"personCustomFieldValueMasterChangeSeqNum"
+		).forEach { db.execSQL(it) }
+		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite(
+			"PersonCustomFieldValue", 178, "personCustomFieldValueUid",
+			"personCustomFieldValueLocalChangeSeqNum",
+			"personCustomFieldValueMasterChangeSeqNum"
+		).forEach { db.execSQL(it) }
 		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ContentEntry", 42, "contentEntryUid", "contentEntryLocalChangeSeqNum", "contentEntryMasterChangeSeqNum").forEach { db.execSQL(it) }
 		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("ContentEntry", 42, "contentEntryUid", "contentEntryLocalChangeSeqNum", "contentEntryMasterChangeSeqNum").forEach { db.execSQL(it) }
 		// The content join tables use abbreviated keys such as ceccjUid, cepcjUid and cerejUid.
@@ -102,8 +118,16 @@
 		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("ContentEntryParentChildJoin", 7, "cepcjUid", "cepcjLocalChangeSeqNum", "cepcjMasterChangeSeqNum").forEach { db.execSQL(it) }
 		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ContentEntryRelatedEntryJoin", 8, "cerejUid", "cerejLocalChangeSeqNum", "cerejMasterChangeSeqNum").forEach { db.execSQL(it) }
 		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("ContentEntryRelatedEntryJoin", 8, "cerejUid", "cerejLocalChangeSeqNum", "cerejMasterChangeSeqNum").forEach { db.execSQL(it) }
-		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ContentCategorySchema", 2, "contentCategorySchemaUid", "contentCategorySchemaLocalChangeSeqNum", "contentCategorySchemaMasterChangeSeqNum").forEach { db.execSQL(it) }
-		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("ContentCategorySchema", 2, "contentCategorySchemaUid", "contentCategorySchemaLocalChangeSeqNum", "contentCategorySchemaMasterChangeSeqNum").forEach { db.execSQL(it) }
+		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite(
+			"ContentCategorySchema", 2, "contentCategorySchemaUid",
+			"contentCategorySchemaLocalChangeSeqNum",
+			"contentCategorySchemaMasterChangeSeqNum"
+		).forEach { db.execSQL(it) }
+		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite(
+			"ContentCategorySchema", 2, "contentCategorySchemaUid",
+			"contentCategorySchemaLocalChangeSeqNum",
+			"contentCategorySchemaMasterChangeSeqNum"
+		).forEach { db.execSQL(it) }
 		// ContentCategory passes integer 1, the smallest in this method. No two pairs here share
 		// an integer, and the values run from 1 up to 679 for UserSession.
 		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ContentCategory", 1, "contentCategoryUid", "contentCategoryLocalChangeSeqNum", "contentCategoryMasterChangeSeqNum").forEach { db.execSQL(it) }
@@ -226,30 +250,31 @@
 		DoorSqlGenerator.generateSyncableEntityInsertTriggersSqlite("ProductPicture", 214, "productPictureUid", "productPictureLocalCsn", "productPictureMasterCsn").forEach { db.execSQL(it) }
 		DoorSqlGenerator.generateSyncableEntityUpdateTriggersSqlite("ProductPicture", 214, "productPictureUid", "productPictureLocalCsn", "productPictureMasterCsn").forEach { db.execSQL(it) }
 
-        // After an update, record the old attachment as zombie data once no row references its md5 anymore
-        db.execSQL("\n" +
-                "        CREATE TRIGGER ATTUPD_PersonPicture\n" +
-                "        AFTER UPDATE ON PersonPicture FOR EACH ROW WHEN\n" +
-                "        OLD.personPictureMd5 IS NOT NULL AND (SELECT COUNT(*) FROM PersonPicture WHERE personPictureMd5 = OLD.personPictureMd5) = 0\n" +
-                "        BEGIN\n" +
-                "        INSERT INTO ZombieAttachmentData(zaTableName, zaPrimaryKey, zaUri) VALUES('PersonPicture', OLD.personPictureUid, OLD.personPictureUri);\n" +
-                "        END\n" +
-                "    ")
-                // Follows the same pattern as the PersonPicture trigger, on ProductPicture. Worked
-                // example: rows 1 and 2 both hold md5 'a'. Updating row 1 to 'b' leaves one row
-                // with 'a', so the count is 1 and nothing is inserted. Then updating row 2 to 'c'
-                // leaves none, so a row ('ProductPicture', 2, row 2's old uri) goes into
-                // ZombieAttachmentData. An update that keeps md5 unchanged counts the row itself
-                // and inserts nothing. A NULL old md5 never inserts, and deleting a row does not
-                // fire this trigger.
-                db.execSQL("\n" +
-                "        CREATE TRIGGER ATTUPD_ProductPicture\n" +
-                "        AFTER UPDATE ON ProductPicture FOR EACH ROW WHEN\n" +
-                "        OLD.productPictureMd5 IS NOT NULL AND (SELECT COUNT(*) FROM ProductPicture WHERE productPictureMd5 = OLD.productPictureMd5) = 0\n" +
-                "        BEGIN\n" +
-                "        INSERT INTO ZombieAttachmentData(zaTableName, zaPrimaryKey, zaUri) VALUES('ProductPicture', OLD.productPictureUid, OLD.productPictureUri);\n" +
-                "        END\n" +
-                "    ")
-            }
+		// After an update, record the old attachment as zombie data once no row references its md5 anymore
+		db.execSQL("""
+        CREATE TRIGGER ATTUPD_PersonPicture
+        AFTER UPDATE ON PersonPicture FOR EACH ROW WHEN
+        OLD.personPictureMd5 IS NOT NULL AND (SELECT COUNT(*) FROM PersonPicture WHERE personPictureMd5 = OLD.personPictureMd5) = 0
+        BEGIN
+        INSERT INTO ZombieAttachmentData(zaTableName, zaPrimaryKey, zaUri) VALUES('PersonPicture', OLD.personPictureUid, OLD.personPictureUri);
+        END
+    """)
+
+		// Follows the same pattern as the PersonPicture trigger, on ProductPicture. Worked
+		// example: rows 1 and 2 both hold md5 'a'. Updating row 1 to 'b' leaves one row
+		// with 'a', so the count is 1 and nothing is inserted. Then updating row 2 to 'c'
+		// leaves none, so a row ('ProductPicture', 2, row 2's old uri) goes into
+		// ZombieAttachmentData. An update that keeps md5 unchanged counts the row itself
+		// and inserts nothing. A NULL old md5 never inserts, and deleting a row does not
+		// fire this trigger.
+		db.execSQL("""
+        CREATE TRIGGER ATTUPD_ProductPicture
+        AFTER UPDATE ON ProductPicture FOR EACH ROW WHEN
+        OLD.productPictureMd5 IS NOT NULL AND (SELECT COUNT(*) FROM ProductPicture WHERE productPictureMd5 = OLD.productPictureMd5) = 0
+        BEGIN
+        INSERT INTO ZombieAttachmentData(zaTableName, zaPrimaryKey, zaUri) VALUES('ProductPicture', OLD.productPictureUid, OLD.productPictureUri);
+        END
+    """)
+    }
 
 }
